The stored MP3 test only ever looks at the last chunk of a two-chunk file. If the first chunk stopped a frame early, ran a frame over or started in the wrong place, a listener would hear a gap or a repeat and every check would still pass. Cover all the chunks of a longer file. Each should carry a correct tag and whole, untouched frames, and together they should hold every frame of the file exactly once. Also cover a file too short to fill one full chunk. The existing checks on the two-chunk file must stay as strict as they are.

The present MP3 test writes 460 numbered frames, has the reader index them, and fills one index item, `items.get(1)`, the one from 10000 to 12016 ms. Everything it checks about content is about that chunk. The first item is checked only for its timecodes, 0 and 10000, and no audio is ever produced from it.

That leaves the most audible property of a segmented stream unguarded. A player hears the chunks end to end, so the last frame of one and the first frame of the next must be neighbours. The test ties the second chunk to the end of the file through `assertEquals(460, firstFrame + frames)`, but nothing ties its beginning to the end of the first chunk. The only limit on where it begins is the 27 ms window around 10 s, and more than one frame can fall inside that window.

A concrete case shows the hole. Frame 383 starts at 10004 ms, so the second chunk probably begins there and holds 77 frames. If the first chunk ended after frame 381, frame 382 would never be sent. Under the present lines that passes, because the first chunk is never filled. With the chunks compared, the first returns 0 and 382, the second starts at 383, and the assertion fails with 382 expected and 383 found.

The frame numbers that `mp3File` writes into the frames already make this easy to see, so I need no new kind of fixture. What stands in the way is the shape of the test: the proxies, the reader calls and the byte-level checks all sit in one method tied to one file and one item. I therefore want the reader pass and the chunk checks to be usable by several tests.

The reader pass becomes `fillStoredChunk`, which takes the file, the position of the item to fill, and the two lists that the index proxy writes into. Passing the lists in lets the existing assertions on `items` and `streamModes` stand word for word, without a holder class just to carry three results back. The parameters are final because the anonymous handlers capture them.

I considered opening one reader and filling all its chunks in turn, which would be shorter. The file's own header comment gives the call order as set reader item, init, open, indexFile, fillChunk, close, with a single fill. Whether a reader may be filled from repeatedly is not something this test should assume. A fresh reader for each chunk keeps to the stated order, and it is also the harsher check, since no reader can carry its position over from the previous chunk. The cost is indexing a small file three times.

One detail of ordering changes. Today the item count is asserted before the fill; with the fill inside the helper, a missing item would surface as an index error from the list. So the helper first asserts that the requested item exists and names it in the message. The exact count of 2 is still asserted afterwards in the two-chunk test.

The chunk checks become `checkFrames`. It keeps the tag check, the whole-frame check, the run of consecutive numbers, the 90 kHz timestamp and the audio packet count. Two assertions were specific to the second chunk. The 27 ms window now measures from the chunk's own start timecode instead of a literal 10000, and the two-chunk test still asserts that this start is 10000, so nothing is loosened there. The end-of-file check with 460 moves to the test that knows the file's length.

For its result, `checkFrames` returns the first frame's number and the number following the last. A pair is enough, because the method has already proved that the numbers between are consecutive. A list of all numbers would say the same thing at greater length and print badly on failure.

The new multi-chunk test uses 1000 frames, which last 1000 × 1152 / 44100 = 26.122 s. That should give three items: two full chunks and one of about 6 s. Three matters more than two here, because the middle chunk is neither at the start nor at the end of the file, so both of its edges depend on the reader choosing the same frame twice. I carry the expected next frame through the loop, starting from 0, and require it to be 1000 at the end.

With the same rule of taking the first frame at or after each boundary, I expect the chunks to run over frames 0 to 382, 383 to 765 and 766 to 999. I deliberately do not write 383 or 766 into the assertions. The reader may reasonably pick the frame just before a boundary, and the 27 ms window already allows that. What it may not do is disagree with itself between two chunks.

The item timecodes get the same treatment: each item must start where the previous one stopped, the first at 0 and the last stopping at 26122. I also compare each chunk's start and duration with its item, which generalises what 10000 and 2016 pin down today for one chunk.

The short file has 100 frames, 2.612 s, so its only chunk is both the first and the last. One item from 0 to 2612 is expected, in audio-only mode, holding frames 0 up to 100. This is where an indexer that only emits an item on crossing a 10 s boundary would return nothing, and the present 460-frame file, which does cross one, would probably not expose that by its count alone as clearly.

The packet count now applies to full chunks as well as final ones. For 383 frames it expects 385 / 3, which is 128, and for 100 frames it expects 34. I believe packets are grouped afresh in each chunk, since the existing rounded-up expectation already implies a partly filled last packet, but that still has to be confirmed by running the tests. The same goes for the exact join. If either fails, the reader deserves a look before anyone adds a tolerance to the test. Finally, the comments that speak of filling only the second chunk, or of frames running from 10 s to the end, have to be reworded, since they would no longer describe the shared checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the Cupertino media readers on stored files, with the application, stream and index
- * replaced by reflection proxies. The MP3 test writes a file of numbered frames, lets the reader
- * split it into index items and fill the second chunk. It then checks the chunk's ID3 tag, frame
- * run and timestamp. The H.264 test overrides the reader's sample access so a three-frame track
+ * replaced by reflection proxies. The MP3 tests write a file of numbered frames, let the reader
+ * split it into index items and fill a chunk, with a new reader for each chunk. They then check the
+ * chunk's ID3 tag, frame run and timestamp, and that a file's chunks together hold each of its
+ * frames once. The H.264 test overrides the reader's sample access so a three-frame track
  * fills a chunk from memory. The reader's calls must come in the order used here: set reader item,
  * init, open, indexFile, fillChunk, close.
  */
@@ -91,11 +92,13 @@
 		return file;
 	}
 
-	@Test
-	public void storedFileIsIndexedAndAChunkFilled() throws Exception
-	{
-		// 460 frames × 1152 samples / 44100 Hz = 12.016 s.
-		final File file = mp3File(460);	// 12.016 s
+	/**
+	 * Takes a new reader through one whole pass over the file: it indexes the file, fills the chunk
+	 * of the index item at itemIndex (from 0) and is closed. The index items and stream modes that
+	 * the reader gives the index are added to the two lists, which the caller passes in empty.
+	 */
+	LiveStreamPacketizerCupertinoChunk fillStoredChunk(final File file, int itemIndex, final List<IHTTPStreamerCupertinoIndexItem> items, final List<Object> streamModes) throws Exception
+	{
 		// Shared by the application and stream proxies: both hand out the MP3 file for
 		// getStreamFileForRead and default values for everything else.
 		InvocationHandler environment = new InvocationHandler()
@@ -110,8 +113,6 @@
 		IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IApplicationInstance.class}, environment);
 		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IMediaStream.class}, environment);
 
-		final List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
-		final List<Object> streamModes = new ArrayList<Object>();
 		IHTTPStreamerCupertinoIndex index = (IHTTPStreamerCupertinoIndex)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IHTTPStreamerCupertinoIndex.class}, new InvocationHandler()
 		{
 			// One codec info object is kept and returned on every call, so whatever the reader
@@ -141,6 +142,22 @@
 		reader.open(file.getParent(), file.getName());
 		reader.indexFile(index);
 
+		assertTrue("no index item " + itemIndex, itemIndex < items.size());
+		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(2);
+		reader.fillChunk(null, index, items.get(itemIndex), chunk, false, null, null);
+		reader.close();
+		return chunk;
+	}
+
+	@Test
+	public void storedFileIsIndexedAndAChunkFilled() throws Exception
+	{
+		List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
+		List<Object> streamModes = new ArrayList<Object>();
+		// 460 frames × 1152 samples / 44100 Hz = 12.016 s.
+		// Fills the second index item, the one from 10000 to 12016 ms.
+		LiveStreamPacketizerCupertinoChunk chunk = fillStoredChunk(mp3File(460), 1, items, streamModes);
+
 		// 10 s chunks, the last one shorter; an MP3 file is streamed as audio only (mode 2)
 		assertEquals(2, items.size());
 		assertEquals(0, items.get(0).getStartTimecode());
@@ -149,20 +166,75 @@
 		assertEquals(12016, items.get(1).getStopTimecode());
 		assertEquals(2, streamModes.get(0));
 
-		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(2);
-		// Fills the second index item, the one from 10000 to 12016 ms.
-		reader.fillChunk(null, index, items.get(1), chunk, false, null, null);
-		reader.close();
-
 		assertEquals(10000, chunk.getStartTimecode());
 		// 12016 - 10000 = 2016 ms.
 		assertEquals(2016, chunk.getDuration());
+		// The chunk's frames run to the end of the file.
+		assertEquals(460, checkFrames(chunk)[1]);
+	}
+
+	/**
+	 * A player hears the chunks end to end, so each must begin with the frame after the last one of
+	 * the chunk before it, and all of them together must hold the whole file.
+	 */
+	@Test
+	public void chunksOfAStoredFileJoinWithoutGapOrRepeat() throws Exception
+	{
+		// 1000 frames × 1152 samples / 44100 Hz = 26.122 s: two full chunks and a shorter one.
+		File file = mp3File(1000);
+		int nextFrame = 0;
+		long nextTimecode = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
+			LiveStreamPacketizerCupertinoChunk chunk = fillStoredChunk(file, i, items, new ArrayList<Object>());
+			assertEquals(3, items.size());
+			assertEquals(nextTimecode, items.get(i).getStartTimecode());
+			assertEquals(nextTimecode, chunk.getStartTimecode());
+			assertEquals(items.get(i).getStopTimecode() - nextTimecode, chunk.getDuration());
+			nextTimecode = items.get(i).getStopTimecode();
+
+			int[] run = checkFrames(chunk);
+			assertEquals(nextFrame, run[0]);
+			nextFrame = run[1];
+		}
+		assertEquals(26122, nextTimecode);
+		assertEquals(1000, nextFrame);
+	}
+
+	/**
+	 * A file that ends before the first 10 s are over still gets its one, short chunk.
+	 */
+	@Test
+	public void fileShorterThanAChunkIsOneChunk() throws Exception
+	{
+		List<IHTTPStreamerCupertinoIndexItem> items = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
+		List<Object> streamModes = new ArrayList<Object>();
+		// 100 frames × 1152 samples / 44100 Hz = 2.612 s.
+		LiveStreamPacketizerCupertinoChunk chunk = fillStoredChunk(mp3File(100), 0, items, streamModes);
+
+		assertEquals(1, items.size());
+		assertEquals(0, items.get(0).getStartTimecode());
+		assertEquals(2612, items.get(0).getStopTimecode());
+		assertEquals(2, streamModes.get(0));
+		int[] run = checkFrames(chunk);
+		assertEquals(0, run[0]);
+		assertEquals(100, run[1]);
+	}
+
+	/**
+	 * Checks what every chunk of a file from mp3File must hold: the timestamp tag, then whole,
+	 * consecutive frames from the chunk's start timecode on. Returns the number of the chunk's first
+	 * frame and the number that follows its last.
+	 */
+	static int[] checkFrames(LiveStreamPacketizerCupertinoChunk chunk) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (LiveStreamingCupertinoBlock block : chunk.getBlockList())
 			out.write(block.getBuffer(), block.getOffset(), block.getLen());
 		byte[] data = out.toByteArray();
 
-		// an ID3 timestamp tag, then the file's frames from (about) 10 s to its end, untouched
+		// an ID3 timestamp tag, then the file's frames from (about) the chunk's start, untouched
 		assertEquals('I', data[0]);
 		// The tag size is the ID3v2 header's four 7-bit bytes plus its 10-byte header.
 		int tagLen = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
@@ -171,11 +243,9 @@
 		int frames = (data.length - tagLen) / FRAMESIZE;
 		// Reads the frame number written into the first copied frame.
 		int firstFrame = ((data[tagLen + 4] & 0xFF) << 8) | (data[tagLen + 5] & 0xFF);
-		// The frames run to the end of the file: first frame number plus count is 460.
-		assertEquals(460, firstFrame + frames);
-		// The first frame must start within 27 ms of 10 s, about one frame's length; for example
-		// frame 383 starts at 383 × 1152 × 1000 / 44100 = 10004 ms.
-		assertTrue(Math.abs(firstFrame * 1152L * 1000L / 44100L - 10000) <= 27);
+		// The first frame must start within 27 ms of the chunk, about one frame's length; for
+		// example frame 383 starts at 383 × 1152 × 1000 / 44100 = 10004 ms, for a chunk at 10000.
+		assertTrue(Math.abs(firstFrame * 1152L * 1000L / 44100L - chunk.getStartTimecode()) <= 27);
 		for (int i = 0; i < frames; i++)
 		{
 			assertEquals(0xFF, data[tagLen + i*FRAMESIZE] & 0xFF);
@@ -188,6 +258,7 @@
 		assertEquals(firstFrame * 1152L * 90000L / 44100L, timestamp, 1152L * 90000L / 44100L);
 		// Expects one audio packet per three frames, rounded up: 77 frames would give 26.
 		assertEquals((frames + 2) / 3, chunk.getAudioCount());
+		return new int[]{firstFrame, firstFrame + frames};
 	}
 
 	/**
